Diagnostic log records can reach collectors in a different order from the one in which they were logged. Two calls made one after the other on the same thread may show up swapped, so a failure can appear before the step that led to it. That makes the diagnostic history misleading exactly when somebody needs it to work out what happened. Records logged one after another should always be published in that order. Logging must still never make the caller wait, lose a record or crash the app, and the content of the records should not change.

The info, debug, warning and error methods all call the private `log` helper, and that helper is one `coroutineScope.launch` per message. Inside the launched block it picks the record type from `logLevel`, builds the record and calls `_logs.emit`. The caller gets control back at once, which is the intended part. The unintended part is that every message has its own coroutine, and nothing ties one coroutine to the next.

Independent coroutines on a background dispatcher have no guaranteed order between them. They are started in call order, but they may run on different threads, and whichever reaches `_logs.emit` first is published first. If an emit suspends because a collector is slow, later messages also pile up as separate waiting coroutines. The cause is therefore the point at which the order is fixed: it is decided when each coroutine happens to run, not when the log method is called.

Take a caller that runs `i("Sync", tags, "start")` and then `e("Sync", tags, null, "failed")`. Under the present code two coroutines are launched, one carrying an `Info` with "start" and one carrying an `Error` with "failed. ". A collector may see "start" then "failed. ", or it may see "failed. " first. With the new code the `Info` record is in the queue before `i` returns, and the `Error` record is added behind it, so "start" always comes out first. Both texts are the same as today, including the trailing period and space that a null throwable gives.

The way I solve it is to fix the order on the calling thread. Each log call builds its record and puts it in `pendingRecords`, a `Channel` with unlimited capacity, using `trySend`. A single coroutine started in `init` iterates over that channel and emits each record to `_logs`. Because there is only one consumer and it finishes one emit before it takes the next record, the publishing order is the queue order. When several threads log at the same moment, their records are ordered by when they entered the queue, which is as much as can be promised for concurrent calls.

I considered calling `tryEmit` on `_logs` straight from the caller, which would need no queue at all. With a flow that suspends on overflow, though, `tryEmit` returns false when a slow collector has filled the buffer, and the record is lost. Switching the flow to drop its oldest values avoids that failure but makes the slow collector miss records instead. Today a slow collector delays publishing without losing anything, and I want to keep that. A `Mutex` around the emit inside each launched coroutine does not help either, since the coroutines would still race to acquire it.

The unlimited capacity is a deliberate choice. `trySend` on such a channel neither suspends nor rejects a record while the channel is open, and nothing here closes it. The cost is that a stuck collector lets the queue grow. That is not a new risk, because the present code holds one suspended coroutine per message in the same situation, and a queued record should be no heavier than that.

Once the helper no longer launches anything, the integer level has little purpose: each method turns its own type into a `Log` constant only for the helper to turn it back. I let each method build its `Info`, `Debug`, `Warning` or `Error` directly and pass that construction to `log` as a lambda. The tag is still cut with `take(23)`, so a longer tag gives the same first 23 characters as before. The `Log` and `Job` imports are then no longer needed.

Failure handling needs some care. The `try` has to cover building the record as well as queueing it, and that is why the helper takes a lambda and not a finished record. A record that cannot be built is skipped, and the consumer coroutine never sees it, so one bad message cannot stop the ones after it. In `e` I keep composing the text before the call to `log`, as now, so that a throwable with a failing `toString` behaves as it does today. Records are now constructed at call time, so if the record types stamp themselves with a time, which still has to be checked, that time becomes closer to the real moment.

A settings view model takes a `DiagnosticLogAdapter` as a dependency, so I leave `logs` and the signatures of the log methods alone. A test should log a few hundred numbered messages from one thread, mixing the four levels, and assert that a collector receives them in exactly that order. It should also check that a deliberately slow collector still receives every one, that `v` publishes nothing, and that an error with a null throwable ends in ". ".

@@ -1,17 +1,17 @@
 /*
  * Collects log calls into an in-memory shared flow that other code can collect for diagnostics.
- * The info, debug, warning and error methods all go through one private helper. That helper wraps
- * each message in a typed record and emits it on a background coroutine, so callers never wait.
+ * The info, debug, warning and error methods each build a typed record through one private helper.
+ * That helper queues the record, and a single background coroutine publishes the queue, so callers
+ * never wait and records keep the order in which they were logged.
  * Verbose calls are dropped.
  */
 package com.weather.corgikit.diagnostics
 
-import android.util.Log
 import com.weather.util.logging.LogAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -27,23 +27,28 @@
 
     val logs = _logs
 
-    private fun log(
-        logLevel: Int,
-        tag: String,
-        metaTags: Iterable<String>,
-        message: String
-    ): Job = coroutineScope.launch {
+    /**
+     * Records waiting to be published, oldest first. The queue is unlimited, so adding a record
+     * never suspends the caller and never drops the record.
+     */
+    private val pendingRecords = Channel<LogMessage>(Channel.UNLIMITED)
+
+    init {
+        // A single coroutine empties the queue, so records are published in queue order.
+        coroutineScope.launch {
+            for (record in pendingRecords) {
+                _logs.emit(record)
+            }
+        }
+    }
+
+    /**
+     * Builds a record on the calling thread and queues it, which fixes its place in the order.
+     * The log methods cut tags to 23 characters when they build the record.
+     */
+    private inline fun log(buildRecord: () -> LogMessage) {
         try {
-            _logs.emit(
-                when (logLevel) {
-                    // Tags are cut to 23 characters, and any level other than debug, info or
-                    // warning becomes an Error record.
-                    Log.DEBUG -> Debug(tag.take(23), message, metaTags = metaTags)
-                    Log.INFO -> Info(tag.take(23), message, metaTags = metaTags)
-                    Log.WARN -> Warning(tag.take(23), message, metaTags = metaTags)
-                    else -> Error(tag.take(23), message, metaTags = metaTags)
-                }
-            )
+            pendingRecords.trySend(buildRecord())
         } catch (e: Exception) {
             // Taking a defensive approach here to not crash the app ever
         }
@@ -52,15 +57,15 @@
     override fun v(tag: String, metaTags: Iterable<String>, message: String) {  }
 
     override fun i(tag: String, metaTags: Iterable<String>, message: String) {
-        log(Log.INFO, tag, metaTags, message)
+        log { Info(tag.take(23), message, metaTags = metaTags) }
     }
 
     override fun d(tag: String, metaTags: Iterable<String>, message: String) {
-        log(Log.DEBUG, tag, metaTags, message)
+        log { Debug(tag.take(23), message, metaTags = metaTags) }
     }
 
     override fun w(tag: String, metaTags: Iterable<String>, message: String) {
-        log(Log.WARN, tag, metaTags, message)
+        log { Warning(tag.take(23), message, metaTags = metaTags) }
     }
 
     override fun e(
@@ -70,7 +75,8 @@
         message: String
     ) {
         // A null throwable appends nothing after the period, so "failed" becomes "failed. ".
-        log(Log.ERROR, tag, metaTags, "$message. ${t ?: ""}")
+        val fullMessage = "$message. ${t ?: ""}"
+        log { Error(tag.take(23), fullMessage, metaTags = metaTags) }
     }
 
 }
